A PK candidate tab loads its list only when a fetch is started through the list itself. While it stays open, the candidates go stale and a user can pick someone who is no longer free.

While a tab is on screen, its list should renew itself about every 30 seconds, and promptly on return if it is older than that. This must not begin before the tab's first ordinary load, nor start while the user has scrolled away from the top. A failed automatic renewal should leave the tab as it is. A fetch error should appear only in a tab that is waiting for a fetch of its own.

Today the only route to the server in this fragment is `loadData`, which ignores its page argument and calls `viewModel.loadList(type)`. Something outside the fragment, most likely the base class or `SmartRecyclerView`, decides when `loadData` runs, probably on first display and on pull to refresh. Nothing here asks again as time passes. A candidate list is only useful while it is roughly current, because whether a person can be picked for a PK probably changes from minute to minute.

The obvious answer is a timer that invokes `loadData`, but the observer makes that unsafe. It treats every null result as an error and calls `onFetchDataError()`, and the existing comment admits that a null has no type, so the error appears whichever tab the result was meant for. That is tolerable while fetches are rare and started by the user. With a request every 30 seconds, one short network failure would probably replace a perfectly usable list with an error state, and in the other tabs as well if they share the view model.

So the fragment has to know whether it is waiting for a fetch that the list started. I add a boolean, `awaitingFetch`, which `loadData` sets to true before it makes the request. Setting it first matters in case `loadList` ever publishes a result synchronously. The timed renewal calls the same request function but leaves the flag alone. The observer then reports a null only when the flag is true, and clears it as it does so. A result whose type matches is always shown, as now, and also clears the flag.

I prefer the boolean to tagging each failure with its type. Tagging would be more exact, but it means changing what `PKVm` publishes, and other observers may depend on that. One imprecision therefore remains: if this tab is waiting and a null caused by another request arrives, this tab still shows an error until its own result comes in. That is today's behaviour in a narrower case, and the later matching result still reaches `onFetchDataFinish`.

For the timing I use a main-thread `Handler` that is started in `onResume` and stopped in `onPause`, so a tab that is not resumed sends nothing. If the host switches tabs by hiding fragments without pausing them, hidden tabs would keep renewing, so how the dialog swaps its tabs still has to be checked. I record the time of every request with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The delay is whatever remains of 30,000 ms since the last request, and never less than zero.

Take a tab whose last request was made at 100,000 ms. If it resumes at 112,000 ms, the remaining time is 18,000 ms and the renewal waits that long. If it resumes at 145,000 ms, the remaining time is 0 and the request goes out at once. Under the present lines neither resume causes a request from this fragment's own code. A manual refresh also moves the recorded time, so when the timer fires a second after one, it finds 29,000 ms remaining and posts itself again for that long without a request.

Before the first load there is no recorded time, and I keep that as null instead of zero. With zero, the first resume would look long overdue and would send a request alongside the ordinary first load, or even before `initOtherViewData` has read `type` from the arguments, which would fetch `DEFAULT_TYPE` for the wrong tab. With null, the function returns the full interval each time, so the timer keeps waiting until `loadData` has run once.

Replacing rows under a user who has scrolled down is the other risk, since a row could move just as it is tapped. The timer therefore sends a request only when `findFirstVisibleItemPosition()` is 0 or less. The value is -1 when no rows are laid out, so an empty or failed tab can still recover by itself. Otherwise it tries again after another full interval. Calling that method needs `layoutManager` to be declared as `LinearLayoutManager`, which is a valid narrowing of the overridden property and leaves the `RecyclerView` import unused. A user who starts scrolling between the request and its result can still see rows change, and I accept that short window.

For the failure path, take a tab of type 1 that already shows candidates and has no fetch of its own pending. A null arrives. The present observer calls `onFetchDataError()`, whereas the new one does nothing and the list stays. If the user had just started a refresh, `awaitingFetch` would be true and the error would appear as before. I still have to confirm that `onFetchDataFinish(list, true)` replaces the rows when no refresh is in progress; with the same arguments as today it probably does.

Existing callers are unaffected. `PKBottomDialog` still builds the fragment and passes `type` in the bundle, and `LiverRoomTest` still finds a fragment whose `adapter.data` is not empty. New tests should pin down that no timed request precedes the first load, that a paused tab sends none, that a resume after 45 seconds sends one, and that a scrolled tab skips its turn. They should also cover a null both with and without a pending fetch.

@@ -1,14 +1,18 @@
 /*
  * Shows one tab of liver candidates, with load-more turned off, whose list kind comes from the
- * "type" argument. Each fetch calls PKVm.loadList(type). The observer shows only results whose
- * type matches this tab and treats a null result as a fetch error. Tapping an item's start button
+ * "type" argument. Each fetch calls PKVm.loadList(type). While the tab is resumed, the list is also
+ * renewed on a timer once it is older than AUTO_REFRESH_MS. The observer shows only results whose
+ * type matches this tab and treats a null result as a fetch error only while this tab waits for a
+ * fetch started through loadData. Tapping an item's start button
  * reports that item to EventTracker and then passes it to PKVm.onLiverSelected.
  */
 package com.galranex.moduleav.pk
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galranex.baselib.bean.room.pk.PKLiverBean
 import com.galranex.baselib.fragment.BaseRVFragment
@@ -31,6 +35,28 @@
     var type = DEFAULT_TYPE
         private set
 
+    /**
+     * True from a fetch started through loadData until this tab shows a result or an error.
+     */
+    private var awaitingFetch = false
+
+    /**
+     * Null until the first fetch, so that the timer never runs ahead of the ordinary first load.
+     */
+    private var lastRequestAt: Long? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            val remaining = timeUntilRefresh()
+            // Skipped while the first row is out of view, so that rows do not move under a user who
+            // has scrolled down. Without any rows the position is -1.
+            if (remaining == 0L && layoutManager.findFirstVisibleItemPosition() <= 0) requestList()
+            refreshHandler.postDelayed(this, if (remaining > 0L) remaining else AUTO_REFRESH_MS)
+        }
+    }
+
     override val smartRecyclerView: SmartRecyclerView<PKLiverBean> by lazy {
         binding.smartRv as SmartRecyclerView<PKLiverBean>
     }
@@ -43,7 +69,7 @@
         PKListAdapter()
     }
 
-    override val layoutManager: RecyclerView.LayoutManager by lazy {
+    override val layoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(context)
     }
 
@@ -52,7 +78,28 @@
      * initOtherViewData would request DEFAULT_TYPE.
      */
     override val loadData: (Int) -> Unit = {
+        awaitingFetch = true
+        requestList()
+    }
+
+    private fun requestList() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.loadList(type)
+    }
+
+    private fun timeUntilRefresh(): Long {
+        val last = lastRequestAt ?: return AUTO_REFRESH_MS
+        return (last + AUTO_REFRESH_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshHandler.postDelayed(autoRefresh, timeUntilRefresh())
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
     override fun initOtherViewData() {
@@ -72,18 +119,27 @@
 
     override fun observeLiveData() {
         viewModel.listLiveData().observe(this) {
-            // A null result carries no type to compare, so it shows an error in this tab whichever
-            // tab it was meant for.
-            if (it == null) smartRecyclerView.onFetchDataError()
-            else {
+            if (it == null) {
+                // A null result carries no type to compare, so it may come from another tab or from
+                // the timer. It shows an error only while this tab waits for a fetch of its own.
+                if (awaitingFetch) {
+                    awaitingFetch = false
+                    smartRecyclerView.onFetchDataError()
+                }
+            } else {
                 // Results tagged with a different type are ignored, which leaves this list
                 // unchanged.
-                if (it.type == type) smartRecyclerView.onFetchDataFinish(it.list, true)
+                if (it.type == type) {
+                    awaitingFetch = false
+                    smartRecyclerView.onFetchDataFinish(it.list, true)
+                }
             }
         }
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val AUTO_REFRESH_MS = 30_000L
     }
 }
